The user media adapter logs nothing, so wrong tiles are hard to explain from a device log. An item without a file silently turns into a placeholder row, a video of an hour or more shows a label without its hours, and a list update that never reaches the handler's thread disappears without a trace. Make these cases visible as warnings that identify the affected items by their index in the supplied list. Also offer detailed, off-by-default tracing of list updates, video binding and item taps. Never log file or cover values, and keep the rows, labels and callbacks as they are.

The adapter makes several quiet decisions about the list it receives, and none of them leaves a trace. `setMedia` either takes the whole list or trims it, depending on `albumMode`, `showAddButton` and the list size, and then it hands the rows to `mainHandler`. When a tile looks wrong on a device, nothing in logcat says which decision led there, so the only option is to attach a debugger and repeat the steps.

Three cases deserve a warning because the user sees something wrong. The first is a real item with an empty `file`. The adapter recognises its placeholder rows by that same empty value, so the item is treated as one of them. The second is a long video, because the label is computed from `d % 3600`. The third is `mainHandler.post`, which returns false when the looper is exiting. That result is ignored today, so the new rows vanish and the old ones stay.

Take an album whose three items are one without a file, then an image, then a video of 3725 seconds. The album screen creates the adapter with both `showAddButton` and `albumMode` on, so the whole list is used. Today the video is labelled 02:05, and a tap on row 2 is reported as 1, because `items[0].file` is empty and `pos` is reduced by one. The listener therefore gets the index of the image instead of the video, and the log stays silent.

With the new code the rows, the label and the reported index are all the same, but `setMedia` writes two warnings. One says that media [0] have no file and appear as placeholder rows. The other says that media [2] last an hour or more, so the label omits the hours. With debug logging enabled, the tap also writes that row 2 was reported as media 1 of 3 rows. Together these lines point straight at the bad first item.

I considered putting the warnings in `bind`, next to the label. A row can be bound again when it scrolls back into view, so the same warning could repeat many times, and an item treated as a placeholder would probably never reach `bind` at all. Checking in `setMedia` gives at most one warning of each kind per list, and the indexes there already refer to the list that the caller passed in.

The check must cover only the items that become rows. When the list is trimmed, only its first three items are used, so I pass `media.take(3)` to the check. An item without a file at index 4 of a five-item profile list produces no warning, because nobody sees it. The prefix keeps its order, so the indexes still match the caller's list. To avoid writing the trimming condition twice, I store it in `showAll` and use that value for the branch, the check and the trace. Its operators and their precedence stay the same.

The hour check uses `>= 3600`, which matches the arithmetic of the label. A video of 3599 seconds is shown as 59:59 and is complete, so it gets no warning. One of 3600 seconds is shown as 00:00 and does get one. Items whose `fileType` is "image" are skipped because their duration does not matter, and items without a file are skipped because the other warning already covers them. Correcting the label itself would change what users see, so I leave that as a separate decision.

The remaining messages are useful only while someone is investigating, so they go through `logDebug`, which asks `Log.isLoggable` first. Android's default level is INFO, which keeps them silent until debug is enabled for the tag. The function is inline and takes a lambda, so a bind during scrolling pays for the level check and not for building a string. This matters most for the row swap message, which computes the view type of every row.

I keep `file` and `cover` values out of every message. They refer to a user's own media and probably contain a path or address, and device logs are often attached to bug reports. An index, a duration and whether a cover exists are enough to find the item. The row swap message is written inside the posted block, after the new rows are in `items`, so it describes what the list will really show and not just what was requested.

A test with a shadowed or mocked log should pin down the 3599 and 3600 boundary, the silence for a bad item beyond the first three of a trimmed list, and the warning for one inside them. It should also confirm that an empty list produces no warning and that no message contains a `file` or `cover` value. A handler whose looper has quit should produce the warning about dropped rows. Finally, the tap on row 2 in the album example should still report 1, because this work only observes that behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,15 @@
      */
     fun setMedia(media: List<Media>) {
         val newItems = ArrayList<Media>()
-        if (albumMode || media.size <= 3 && showAddButton) {
+        val showAll = albumMode || media.size <= 3 && showAddButton
+        logDebug {
+            "setMedia: ${media.size} media, showAll=$showAll, " +
+                "albumMode=$albumMode, showAddButton=$showAddButton"
+        }
+        // A trimmed list only shows its first three items, so the rest are not worth a warning.
+        warnAboutMedia(if (showAll) media else media.take(3))
+
+        if (showAll) {
             newItems.addAll(media)
         } else {
             if (!showAddButton) {
@@ -68,10 +77,47 @@
 
         // The list is replaced on the handler's thread, so getItemCount keeps returning the old
         // size until this runs.
-        mainHandler.post {
+        val posted = mainHandler.post {
+            val oldSize = items.size
             items.clear()
             items.addAll(newItems)
+            logDebug {
+                val viewTypes = items.indices.map { getItemViewType(it) }
+                "setMedia: rows $oldSize -> ${items.size}, view types $viewTypes"
+            }
             notifyDataSetChanged()
+        }
+        if (!posted) {
+            Log.w(TAG, "setMedia: looper is exiting, ${newItems.size} new rows were dropped")
+        }
+    }
+
+    /**
+     * Warns once per list about items whose rows look wrong: an item without a file is taken for a
+     * placeholder, and the duration label drops whole hours. The messages hold only indexes into
+     * the media list, never a file or cover value, because those refer to user content.
+     */
+    private fun warnAboutMedia(media: List<Media>) {
+        val noFile = media.indices.filter { media[it].file.isEmpty() }
+        if (noFile.isNotEmpty()) {
+            Log.w(TAG, "setMedia: media $noFile have no file and appear as placeholder rows")
+        }
+
+        val longVideos = media.indices.filter {
+            val item = media[it]
+            item.file.isNotEmpty() && item.fileType != "image" && item.duration >= 3600
+        }
+        if (longVideos.isNotEmpty()) {
+            Log.w(TAG, "setMedia: media $longVideos last an hour or more, the label omits the hours")
+        }
+    }
+
+    /**
+     * Off by default; the message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -137,6 +183,7 @@
                 if (items[0].file == "") {
                     pos -= 1
                 }
+                logDebug { "click: row $position reported as media $pos of ${items.size} rows" }
                 onMediaClickListener.onItemClick(pos)
             }
         }
@@ -155,6 +202,10 @@
                 val m = d % 3600 / 60
                 val s = d % 60
                 duration.text = String.format("%02d:%02d", m, s)
+                logDebug {
+                    "bind: row $position, fileType=${item.fileType}, duration=$d " +
+                        "shown as ${duration.text}, hasCover=${item.cover.isNotEmpty()}"
+                }
 
                 // Videos use the cover image as the thumbnail and fall back to the file itself.
                 if (item.cover.isNotEmpty()) {
@@ -192,6 +243,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "UserDetailAdapter"
+    }
+
     interface UserDetailListener {
         fun onViewMoreClick()
         fun onItemClick(position: Int)
